The gift list gives no help when something is wrong with its data. An entry that lacks its name, offer name or offer duration is shown to the user as ": null", and nothing in the device log says which row or which value was at fault. An adapter built with a null list also stays silent until it is first counted. Please make these cases diagnosable from the log, including a missing fortune flag, and offer optional tracing of the list size and of row binding. Gift contents must stay out of the log, and what the rows display must not change.

The binding method takes an entry from gifts, reads its name, offer name and offer duration, and puts each behind a ": " prefix with a StringBuilder. When one of those values is null, the builder appends the word null, and the existing comment already says so. The user then sees ": null" and the code carries on as if the row were sound. Nothing is written to the log, so the only trace of incomplete earnings data is what somebody happens to notice on the screen.

There is a second quiet spot in the constructor. It stores whatever list it receives and touches nothing on it, so a null list is accepted there and only fails later, when getItemCount calls size on it. By then the stack trace most likely points into list layout and not at the code that built the adapter. GiftDetailsFragment creates the adapter with a list and getContext(), so a warning at construction puts the log entry next to the place where the mistake is made.

I also notice a bare getItemCount() call at the start of binding whose result is thrown away. It does no work for the row. The count is worth having in a trace, though, so I use it there, next to the position, and the pointless statement goes away. Since gifts.get(position) runs straight afterwards on the same list, a null list still fails during binding, just as it does now.

For the incomplete entries I want a warning and not a debug message, because a visible ": null" is a data fault that should be found in an ordinary log. The message gives the position and the names of the absent fields. One message per row is easier to read than one per field, so a small private method collects the names and writes a single line, or nothing at all if every value is there. It never receives a reason to print the values that are present: what a person has earned does not belong in a device log, and the position together with the field name is enough to find the entry.

The fortune flag gets the same treatment, though for a different reason. It is never shown as text; it decides between the two labels after passing through BooleanValue.toPrimitive. How that conversion treats an absent value is the library's business and still has to be checked, so I do not build on either answer. I test whether the stored value is null and write the warning before the conversion happens. If the conversion throws, the explanation is already in the log; if it yields false, the log explains why the ordinary offer label appears.

To do this I read the three strings into local variables before setting any text, and pass the same variables both to the check and to the builders. That keeps the reported state and the displayed state from drifting apart, and it avoids fetching the offer values twice. The flag is the exception: it is read once for the null test and once more for the label, which leaves the existing condition untouched.

Take an entry at position 3 of a five-entry list, with the name "Watch", no offer name, the duration "30 days" and a stored flag. Today the row shows ": Watch", ": null" and ": 30 days", and the log stays empty. With the new lines the row shows exactly the same three texts, and the log gains "Gift at position 3 has no value for: offerName". If the duration were absent as well, the same line would end in "offerName offerDuration". A complete entry produces no warning.

Tracing is another matter, because binding runs repeatedly while somebody scrolls. The messages for the list size and for each bind are therefore debug messages behind Log.isLoggable, so they stay off, and their strings are not even built, until debug logging is enabled for the tag. The tag is the class name, 18 characters long, which fits the 23-character limit that older platform versions enforce in that call. The bind trace comes before the entry is fetched, so if the entry itself is null and reading its name fails, the trace already names the position.

The warnings do repeat when an incomplete row is bound again. I considered remembering which entries had been reported, but the list is shared by reference and can change between notifications, so positions would go stale and holding on to entries would add state purely for logging. One short line per bind of a faulty row is an acceptable cost, and sound data costs nothing in the log.

A test should pin down that a complete entry gives no warning, that each of the four absences is named on its own and in combination, and that the displayed texts remain as they are, ": null" included. It should also check that constructing with a null list still succeeds and now warns, while an empty list does not, and that no gift name or offer text ever turns up in a message.

@@ -3,10 +3,15 @@
  * duration after a leading colon, with the offer label chosen by the fortune flag. The list passed
  * to the constructor is kept by reference and read on every count and bind, so changes to it
  * appear once the adapter is notified; the Context argument is not stored.
+ *
+ * Entries with missing values are reported as warnings by position and field name; the gift data
+ * itself is never logged. List size and row binding are traced when debug logging is enabled for
+ * the tag.
  */
 package com.taltatro.pragati.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import com.sap.cloud.mobile.odata.BooleanValue;
 
 public class GiftDetailsAdapter extends RecyclerView.Adapter {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "GiftDetailsAdapter";
 
     public List<MyEarningsModel> gifts;
 
@@ -61,6 +69,12 @@
 
     public GiftDetailsAdapter(List<MyEarningsModel> gifts, Context context) {
         this.gifts = gifts;
+        if (gifts == null) {
+            // Nothing fails until the items are counted, so leave a trace where the list is given.
+            Log.w(TAG, "Created with a null gift list; counting its items will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + gifts.size() + " gifts");
+        }
         // Stable ids are turned on while getItemId returns the position itself, so each item's id
         // is its current index.
         setHasStableIds(true);
@@ -71,19 +85,54 @@
         return gifts.size();
     }
 
+    /**
+     * Writes one warning naming every value the entry at the given position lacks, or nothing when
+     * all are there. Only field names are logged, never the values that are present.
+     */
+    private void logMissingFields(int position, String giftName, String offerName,
+                                  String offerDuration, boolean fortuneFlagMissing) {
+        StringBuilder missing = new StringBuilder();
+        if (giftName == null) {
+            missing.append(" name");
+        }
+        if (offerName == null) {
+            missing.append(" offerName");
+        }
+        if (offerDuration == null) {
+            missing.append(" offerDuration");
+        }
+        if (fortuneFlagMissing) {
+            missing.append(" fortuneFlag");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Gift at position " + position + " has no value for:" + missing);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NppDetailsViewHolder nppDetailsViewHolder = (NppDetailsViewHolder) holder;
 
-        getItemCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding gift at position " + position + ", list size " + getItemCount());
+        }
 
         MyEarningsModel myEarningsModel = gifts.get(position);
 
+        String giftName = myEarningsModel.getName();
+        String offerName = StringValue.stringOrNull(myEarningsModel.getDataValue(MyEarningsModel.OFFER_NAME));
+        String offerDuration = StringValue.stringOrNull(myEarningsModel.getDataValue(MyEarningsModel.OFFER_DURATION));
+        boolean fortuneFlagMissing = myEarningsModel.getDataValue(MyEarningsModel.FORTUNE_FLAG) == null;
+
+        // Reported before the flag is converted below, so the cause is logged whatever the
+        // conversion makes of a missing value.
+        logMissingFields(position, giftName, offerName, offerDuration, fortuneFlagMissing);
+
         // Each value is prefixed with ": "; a null name or offer value is appended by
         // StringBuilder as the text null, giving ": null".
-        nppDetailsViewHolder.giftNameTV.setText(new StringBuilder(": ").append(myEarningsModel.getName()).toString());
-        nppDetailsViewHolder.offerNameTV.setText(new StringBuilder(": ").append(StringValue.stringOrNull(myEarningsModel.getDataValue(MyEarningsModel.OFFER_NAME))).toString());
-        nppDetailsViewHolder.offerDurationTV.setText(new StringBuilder(": ").append(StringValue.stringOrNull(myEarningsModel.getDataValue(MyEarningsModel.OFFER_DURATION))).toString());
+        nppDetailsViewHolder.giftNameTV.setText(new StringBuilder(": ").append(giftName).toString());
+        nppDetailsViewHolder.offerNameTV.setText(new StringBuilder(": ").append(offerName).toString());
+        nppDetailsViewHolder.offerDurationTV.setText(new StringBuilder(": ").append(offerDuration).toString());
 
         // The label reads fortune_name when FORTUNE_FLAG is true and offer_name otherwise;
         // BooleanValue.toPrimitive turns the stored value into a plain boolean for the test.
